The launchers for the bid search and supply-demand search screens carry the same start-and-reply code, differing only in which screen they open. That logic should exist once for the two searches, so their task-flag and reply handling cannot drift apart. Callers should notice nothing.

openSearchBid and openSearchSupplyDemand each take the context from the call, build an intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start the screen and send a success result. Statement for statement they match; only the activity class differs. The comments explaining the flag and the early success sit in just one of them, so someone changing the other can easily miss why it is written that way.

I want one private method that takes the CC and the screen class and does all of that, with both launchers reduced to a single call. I keep the two launchers themselves, because their names and their Chinese descriptions say which search each one is, and whatever dispatches to them needs no change. I limit the sharing to the search screens: they copy no params into the intent, so the shared method needs no hook for extras. Launchers that carry data would probably need one, and that would make this method harder to read than the duplication it removes.

Typing the parameter as a class extending Activity keeps a non-activity class from being passed in, and both screens have to be activities already for startActivity to work. The explanatory comments move with the code they describe. The order stays start first, reply second, so if startActivity throws, no success is sent, exactly as now.

With an application context, openSearchSupplyDemand today starts SearchSupplyDemandActivity with the new-task flag and then sends CCResult.success() for that call id; afterwards it does the same through the shared method. With an Activity context, openSearchBid starts SearchBidActivity without the launcher adding the flag, before and after. A test should pin down both context kinds for both launchers, checking the target class, the flag and that one success result goes out for the call id. The mistake most worth catching is the two classes being swapped.

@@ -77,8 +77,22 @@
      * 票源 -- 搜索招标
      */
     private void openSearchBid(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, SearchBidActivity.class);
+        openSearchScreen(cc, SearchBidActivity.class);
+    }
+
+    /**
+     * 票源 -- 搜索找票
+     */
+    private void openSearchSupplyDemand(CC cc) {
+        openSearchScreen(cc, SearchSupplyDemandActivity.class);
+    }
+
+    /**
+     * Starts one of the search screens, which take no params, and answers the call at once.
+     */
+    private void openSearchScreen(CC cc, Class<? extends Activity> screen) {
+        Context context = cc.getContext();
+        Intent intent = new Intent(context, screen);
         // A non-Activity context, such as the application, cannot start an activity without
         // FLAG_ACTIVITY_NEW_TASK, so each launcher adds the flag only in that case.
         if (!(context instanceof Activity)) {
@@ -86,19 +100,6 @@
         }
         context.startActivity(intent);
         // Success is reported right after startActivity, before the new screen has done anything.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    /**
-     * 票源 -- 搜索找票
-     */
-    private void openSearchSupplyDemand(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, SearchSupplyDemandActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
